When the background work for a phase's download is cancelled but its work records still exist, the phase is treated as if it were still making progress. It stays DOWNLOADING at a percentage that can never reach completion. Such a download should count as stopped and go back to online in the same way as one whose work list is empty, once per cancelled set of work. If any work failed, it must still be handled as a failure. Cancelled work for a phase that is not DOWNLOADING should be ignored and no longer report progress.

The observer recognises a stopped download by one sign only: the list of WorkInfo is empty while the phase is DOWNLOADING. WorkManager does not normally delete work at the moment it is cancelled, though. The records stay in the CANCELLED state until they are pruned or replaced, so the first thing the observer receives after a cancellation is usually a non-empty list. That list is not all SUCCEEDED and has nothing FAILED, so it lands in the final branch, which is meant for downloads still under way.

Take a phase with 8 pieces of work, where 3 are SUCCEEDED and 5 are CANCELLED. Today the final branch computes 37.5 percent if the total is known, and the phase stays DOWNLOADING. CANCELLED is a terminal state, so those 5 never become SUCCEEDED and the phase cannot complete. With the new branch, the same list makes the observer call cancelDownload and then removePhaseAssets with SaveOnlineWithLabelAction, exactly as an empty list does. An empty list for a DOWNLOADING phase gives the same calls and log texts as before.

I test for any CANCELLED work rather than waiting until all work is cancelled. A single cancelled item already rules out the all-SUCCEEDED outcome, and cancelDownload should stop whatever is still running. The new check sits after the FAILED check, so a list holding one FAILED and two CANCELLED items still goes to onDownloadFailed. This order matters because cancellations may well accompany a failure. Pruning cancelled work to force an empty list would be the other route, but pruneWork acts on finished work of every phase, and an empty list is precisely what another phase's observer reads as a stopped download.

Sharing the reset brings one new hazard. If 2 of 8 items are CANCELLED and the rest are running, cancelDownload probably causes another delivery with all 8 CANCELLED. Removing assets is probably asynchronous, so the phase may still be DOWNLOADING at that point, and the removal would start twice. I therefore remember the ids of the list that was reset and skip a cancelled list with the same ids. A plain boolean would need a rule for clearing it, whereas a new download has new work ids and is recognised without one. The ids are stored before cancelDownload is called, and only when a reset really happens, so a list ignored because of the phase's state does not block a later reset. The id check never applies to empty lists.

The DOWNLOADING check moves into the shared function and covers both cases. As a result, a cancelled list for a phase in another state is ignored, where today it can still push a percentage to the subject. I consider that correct, since no download is running. It still has to be checked that nothing cancels a phase's work with the intention of resuming it while the phase stays DOWNLOADING, because that flow would now be reset.

Tests should pin down that 3 SUCCEEDED and 5 CANCELLED items on a DOWNLOADING phase trigger one cancel and one removal and emit no progress. Delivering the same ids again must do nothing, while a cancelled list with new ids must reset again. A list mixing FAILED and CANCELLED must reach only onDownloadFailed, and a cancelled list for a phase that is not DOWNLOADING must have no effect. The empty list needs a case as well, with and without a matching module, because its code now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Turns the list of WorkInfo for one phase's downloads into that phase's offline state. An empty
- * list while the phase is still DOWNLOADING counts as a stopped download, so the download is
- * cancelled and removePhaseAssets is called with SaveOnlineWithLabelAction. When all work
+ * list, or one with CANCELLED but no FAILED work, counts as a stopped download while the phase is
+ * still DOWNLOADING and is ignored otherwise. A stopped download is cancelled and
+ * removePhaseAssets is called with SaveOnlineWithLabelAction. When all work
  * succeeded, the phase and module are marked DOWNLOADED and a notification is shown. Any failure
  * goes to onDownloadFailed. In every other case, progress is pushed to the phase's subject.
  */
@@ -11,22 +12,35 @@
 import androidx.work.WorkInfo
 import com.brilario.core.offline.OfflineStatus
 import timber.log.Timber
+import java.util.UUID
 
 class WorkStatusObserver(val owner: OfflineDownloader, val phaseId: String) : Observer<List<WorkInfo>> {
+    // Ids of the work whose stopped download was reset last. Cancelling the remaining work can
+    // deliver the same ids again before the phase has left DOWNLOADING.
+    private var resetWorkIds = emptySet<UUID>()
+
+    private fun resetStoppedDownload(workStatuses: List<WorkInfo>) {
+        val id = phaseId
+        // Stopped work for a phase in any state other than DOWNLOADING is ignored.
+        if (owner.library.getPhase(id).downloadState != OfflineStatus.DOWNLOADING) return
+        val workIds = workStatuses.map { it.id }.toSet()
+        if (workIds.isNotEmpty() && workIds == resetWorkIds) return
+        resetWorkIds = workIds
+        val reason = if (workStatuses.isEmpty()) "EMPTY" else "CANCELLED"
+        Timber.d("Last download was stopped. Resetting the state back to ONLINE")
+        Timber.d("processState $reason for uuid: $id")
+        owner.cancelDownload(id)
+        // Uses the first module whose phaseUuids contains this phase; when none matches,
+        // an empty module UUID is passed on.
+        val module = owner.library.getModules().firstOrNull { id in it.phaseUuids }
+        owner.removePhaseAssets(id, module?.uuid.orEmpty(), (SaveOnlineWithLabelAction(owner, id, module)))
+    }
+
     override fun onChanged(workStatuses: List<WorkInfo>) {
         val id = phaseId
         if (workStatuses.isNullOrEmpty()) {
             Timber.d("processState empty workStatuses for uuid: $id")
-            // An empty list for a phase in any state other than DOWNLOADING is ignored.
-            if (owner.library.getPhase(id).downloadState == OfflineStatus.DOWNLOADING) {
-                Timber.d("Last download was stopped. Resetting the state back to ONLINE")
-                Timber.d("processState EMPTY for uuid: $id")
-                owner.cancelDownload(id)
-                // Uses the first module whose phaseUuids contains this phase; when none matches,
-                // an empty module UUID is passed on.
-                val module = owner.library.getModules().firstOrNull { id in it.phaseUuids }
-                owner.removePhaseAssets(id, module?.uuid.orEmpty(), (SaveOnlineWithLabelAction(owner, id, module)))
-            }
+            resetStoppedDownload(workStatuses)
         } else {
             // all() is reached only with a non-empty list, because the empty case is handled
             // above.
@@ -41,6 +55,9 @@
                 owner.logger.showDownloadNotification(OfflineStatus.DOWNLOADED, module?.uuid, module?.name, owner.library.getPhase(id).name)
             } else if (workStatuses.any { it.state == WorkInfo.State.FAILED }) {
                 owner.onDownloadFailed(id)
+            } else if (workStatuses.any { it.state == WorkInfo.State.CANCELLED }) {
+                // Cancelled work never succeeds, so the phase can no longer complete.
+                resetStoppedDownload(workStatuses)
             } else {
                 // Progress needs the total stored in assetCountByPhase, and without it no update
                 // is emitted. For example, 3 of 8 succeeded gives 100f * 3 / 8 = 37.5, which is
